Sharing from the embedded shop page only puts a bare link on the clipboard. The page also sends a title and a description, but both are dropped, so users must switch apps and paste a link with no context. Sharing should also open the system share sheet with title, shortened description and link, using the title bar text when the page gives no title. The link should still be copied with the same message, and a bad payload or missing link should still show the current error. Quick repeated shares must not stack sheets. The share image stays unused.

When the page answers a share request, action 1 passes its JSON to onShare, which parses it into XiaoEShareBean and looks at one field, shareLink. If parsing fails or the link is null or empty, the user gets the share_error toast. Otherwise the link goes to clipboard and the clipboard toast appears. That is the whole share, and the comment on the bean says as much: only shareLink is read.

So the gap is not in the data. The bean already maps share_title, and the page's description is mapped beside it, yet neither reaches the user. Someone who wants to send a lesson to a colleague gets a naked link, has to leave the page, find the other app, paste, and type by hand the title that the page has already supplied. Android has a standard answer for this, a text ACTION_SEND intent wrapped in a chooser, and Intent is already in use here for starting the activity.

I want to keep the copy rather than replace it. People who share today rely on the link being on the clipboard afterwards, and the toast tells them so. If the sheet replaced the copy, anyone who dismissed it would end up with less than they have now. Copying first and then opening the sheet makes the sheet purely additional. A dialog asking whether to copy or to send would be another route, but it adds a tap to the existing flow and probably needs new string resources, whereas the sheet can take its heading from R.string.share.

The validity check stays exactly as strict as it is. I move the parsing into a small helper that still turns any exception into null, and onShare still treats a null bean and a null or empty link as the same failure. Holding the link in a local value lets the compiler see that it is not null after the early return, so the non-null assertion is no longer needed. On failure nothing is copied and no sheet opens.

The text needs some care because it is built from whatever the page sends. I put the title on the first line, the description on the second and the link last, since receiving apps usually make a trailing link tappable. Empty parts are left out so there are no blank lines. A title or description that merely repeats the link is dropped, and a description identical to the title appears once. The link is appended after this filtering, so no rule about optional parts can remove it, even for an odd value made only of spaces, which the present check accepts.

Take a payload whose title is "Lesson 3", whose description is "Intro to", a line break, two spaces and "sampling", and whose link is "abc123". Under the present lines the clipboard holds abc123, the toast shows, and the other two values vanish. Under the new lines the clipboard and toast are the same, and the sheet then offers three lines: "Lesson 3", "Intro to sampling" and "abc123". The inner whitespace collapses to one space, so the description stays on one line.

Now take a payload with no title, the description "Course" and the same link, while the title bar also reads "Course". Today the result is again just abc123 on the clipboard. With the change the subject falls back to the title bar, the description is recognised as a repeat, and the shared text is "Course" followed by "abc123". I read the fallback from tvTitle rather than from the title the activity was launched with, because the header comment says the page can change the title, and the visible one is what the user believes they are sharing. If that is empty too, the subject extras are left off and the text simply starts with whatever remains.

A page description can be a whole paragraph, which would bury the link in a message. I cap it at 100 characters and append an ellipsis only when something is actually cut. A description of exactly 100 characters passes unchanged, while one of 130 becomes its first 100 characters plus the ellipsis. Cutting by character count can split an emoji in two, so a high surrogate left dangling at the end is removed before the ellipsis goes on.

Repeated shares matter more once a share opens a window. Today two quick answers from the page just copy the same link twice, which is harmless. With a sheet, each would start its own chooser and the user would have to close them one by one. I keep a flag that is set just before the chooser starts and cleared in onResume, next to the existing forwarding to the web view. The chooser is an activity above this one, so this one pauses while it is open and resumes when it closes. A second payload arriving in between still copies and toasts as it does now, but opens nothing.

I considered a time window between shares instead, but any number would be a guess: too short on a slow device, too long for someone who dismisses the sheet and immediately tries again. Tying it to resuming follows what actually happens on screen. If the activity is recreated while the sheet is up, the new instance starts with the flag false, which is the right state for it.

The thread also deserves attention. The action 1 branch calls onShare directly on whichever thread the bridge uses, and I have not confirmed that this is the main one. The new work reads text from a view and touches a plain boolean that onResume also touches, so it belongs on the main thread. I therefore take the JSON string out of the response first and launch onShare in lifecycleScope on Dispatchers.Main. Both are called the same way elsewhere in this class, so no import is needed. The visible consequence is that a share arriving after the activity is destroyed is dropped, which is reasonable when there is no page left to share from.

The share image is left alone on purpose. It probably arrives as a remote address, and attaching it would mean downloading it and exposing a local file to other apps, which is a separate piece of work with its own failure cases. A plain text share is useful without it. The comment on the bean has to change, because it currently says that only the link is read, and the header has to mention the sheet as well.

Nothing changes for code that opens this screen. The home fragments and the live page action call start with a context, a url and a title, and that signature stays as it is. Who may share is untouched too: isTeacher is still set from the user's identities.

A test should pin the text first: the three-line case, the fallback to the title bar, the repeated description, and descriptions of 100 and 101 characters. Then it should check that malformed JSON and an empty link give the error toast and start no activity, that a valid payload both fills the clipboard and starts a chooser carrying the text, and that two payloads without a resume in between start only one chooser, while a third after resuming starts another.

@@ -3,7 +3,8 @@
  * The url and title come from the launch bundle through readBundle, and initData uses them to set
  * the title and build the web view. Login tokens pass through AppManager. Each token fetched by
  * the view model is stored there, synced into the web view, and the page is reloaded. JS actions
- * from the page can copy a share link to the clipboard, ask for a new token, or change the title.
+ * from the page can share a link, ask for a new token, or change the title. Sharing copies the
+ * link to the clipboard and then opens the system share sheet with the title, summary and link.
  * Lifecycle and activity-result calls are forwarded to the web view.
  */
 package com.cyvivio.app.main.web.activity
@@ -50,6 +51,11 @@
      * Set by initSharingPermission, so initView calls it before initRightView reads this flag.
      */
     private var isTeacher = false
+    /**
+     * True from the moment the share sheet is started until this activity resumes, so that quick
+     * repeated shares do not stack several sheets.
+     */
+    private var isShareSheetOpen = false
     private var url = ""
     private var title = ""
     override fun getLayoutResource(): Int {
@@ -107,6 +113,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The share sheet covers this activity, so resuming means it has been closed.
+        isShareSheetOpen = false
     }
 
     override fun onPause() {
@@ -135,7 +143,11 @@
         // Any other actionType, such as 3, is only logged.
         when (actionType) {
             1 -> {//分享
-                onShare(response?.responseData ?: "")
+                val shareJson = response?.responseData ?: ""
+                // Sharing reads the title bar and opens the share sheet, so it runs on Main.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onShare(shareJson)
+                }
             }
             2 -> {//重新登录
                 LogUtils.DEBUG.d("onJsInteract 登录", response?.responseData ?: "")
@@ -189,7 +201,9 @@
     }
 
     /**
-     * Maps the snake_case keys of the page's share JSON. Only shareLink is read by onShare.
+     * Maps the snake_case keys of the page's share JSON. shareLink is required by onShare.
+     * shareTitle and shareContent are optional and only enrich the share sheet; shareImage is
+     * not used.
      */
     data class XiaoEShareBean(
         @SerializedName("share_title") var shareTitle: String? = "",
@@ -199,22 +213,71 @@
     )
 
     private fun onShare(jsonContent: String) {
-        /**
-         * Malformed JSON is turned into null, so a bad payload and a missing or empty link both
-         * lead to the same error toast.
-         */
-        val shareBean = try {
+        val shareBean = parseShareBean(jsonContent)
+        val link = shareBean?.shareLink
+        // A bad payload and a missing or empty link both lead to the same error toast.
+        if (shareBean == null || link.isNullOrEmpty()) {
+            toast(R.string.share_error)
+            return
+        }
+        // Copied first, so the link is on the clipboard even if the share sheet is dismissed.
+        clipboard(link)
+        toast(R.string.clipboard)
+        openShareSheet(shareBean, link)
+    }
+
+    /**
+     * Malformed JSON is turned into null.
+     */
+    private fun parseShareBean(jsonContent: String): XiaoEShareBean? {
+        return try {
             JsonUtil.jsonToBean(jsonContent, XiaoEShareBean::class.java)
         } catch (e: Exception) {
             null
         }
-        if (shareBean == null || shareBean.shareLink.isNullOrEmpty()) {
-            toast(R.string.share_error)
+    }
+
+    private fun openShareSheet(shareBean: XiaoEShareBean, link: String) {
+        if (isShareSheetOpen) {
+            return
+        }
+        val subject = shareSubject(shareBean)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(subject, shareBean.shareContent, link))
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+        isShareSheetOpen = true
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+    }
+
+    /**
+     * The title sent by the page, or the text of the title bar when the page sends none.
+     */
+    private fun shareSubject(shareBean: XiaoEShareBean): String {
+        val sharedTitle = shareBean.shareTitle?.trim() ?: ""
+        return sharedTitle.ifEmpty { tvTitle?.text?.toString()?.trim() ?: "" }
+    }
+
+    /**
+     * Puts subject, summary and link on separate lines. Empty or repeated parts are left out,
+     * but the link is always there and always last.
+     */
+    private fun shareText(subject: String, content: String?, link: String): String {
+        val summary = (content ?: "").replace(Regex("\\s+"), " ").trim()
+        val shortSummary = if (summary.length > SHARE_SUMMARY_MAX_LENGTH) {
+            // Cutting may split a surrogate pair, so a dangling first half is removed.
+            summary.take(SHARE_SUMMARY_MAX_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
         } else {
-            // The check above has already excluded a null or empty link, so the assertion holds.
-            clipboard(shareBean.shareLink!!)
-            toast(R.string.clipboard)
-        }
+            summary
+        }
+        val parts = listOf(subject, shortSummary)
+            .filter { it.isNotEmpty() && it != link }
+            .distinct()
+        return (parts + link).joinToString("\n")
     }
 
     private fun clipboard(content: String) {
@@ -229,6 +292,9 @@
     }
 
     companion object {
+        /** Longest summary, in characters, put into the shared text before it is cut. */
+        private const val SHARE_SUMMARY_MAX_LENGTH = 100
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, XiaoEWebActivity::class.java)
             val bundle = Bundle()
